The customer search tests cover only one side of the name choice. When the found customer's name differs from the typed one, the tests always keep the found name and never check that keeping the typed name still takes that customer's other details and id. It is also never checked that picking New Customer goes straight on without a name prompt.

The first VIN test types "Carl Lopez", looks up 1ftfw1ef5ffa12345 and picks the second customer, Carlos Lopez. Because the two names differ, the screen asks which name to use. The test checks that the negative button carries "Carl Lopez". It then presses the positive button, and every field takes the found customer's values. Nothing presses the negative button, so the other path of that dialog has no test. That path is the one a user takes to correct a misspelt or outdated name on record. If it dropped the customer's phone or email, or saved a different customer id, no test would catch it. The plate test has a similar gap. It picks New Customer and checks that the typed name survives. It does not check that the name question is skipped, which is why that name survives at all.

I'll add a separate test rather than extend the first one. Once the positive button is pressed, that dialog is gone, and the first test's save assertions about phone digits and the upper-cased VIN are already long. A focused test reads better. I'll type the VIN in upper case so the test is only about the name choice. It reuses the existing helpers (findCustomer, type, leave, dialog, idle, texts), and the name dialog is read through ShadowAlertDialog.getLatestAlertDialog(), as the first test does.

In the new test I'll also pin the positive button's text to the found name, "Carlos Lopez". That follows from the existing comment that the positive button keeps the found one, and it makes the choice the user sees explicit. After the negative press and idle(), I expect the fields to read "Carl Lopez (801) 555-0102 carlos@example.com". The typed name should stay while the phone and email still come from Carlos. Saving should finish the screen and store customer id "2" with full name "Carl Lopez". So the name choice changes the name only, not which customer is linked. Under the current tests, the same input with the positive button gives "Carlos Lopez (801) 555-0102 carlos@example.com". The new case differs only in the first field.

For the plate test, right after clicking New Customer, I'll assert with assertSame that the latest alert dialog is still the "Select Customer" list. That means no name dialog opened on top of it. It fits beside the existing check that "Sam Driver" is kept, and it needs assertSame imported from org.junit.Assert alongside the other static asserts. It is possible the app opens some other dialog there. If so, the assertion will show it, and that would be worth knowing.

Nothing the other test classes call changes. findCustomer, newInspection and dialog keep their signatures and behaviour, so the dialog("Select Customer").dismiss() call and the shared setup helpers behave as before. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
         VehicleForSave vehicle = sent.vehicles_attributes.get(0);
         assertEquals("2 1FTFW1EF5FFA12345 Ford F-150 2015 3.5L V6 EcoBoost 45500", String.join(" ", "" + vehicle.id,
                 vehicle.vin, vehicle.make, vehicle.model, "" + vehicle.year, vehicle.description, vehicle.mileage));
+    }
+
+    @Test
+    public void keepingTheTypedNameStillTakesTheFoundCustomersOtherDetails() {
+        FindCustomerActivity find = findCustomer();
+        type(find, R.id.fullName, "Carl Lopez");
+        leave(find, R.id.vin, "1FTFW1EF5FFA12345", R.id.mileage);
+        shadowOf(dialog("Select Customer")).clickOnItem(1);
+        AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button offers the found name, the negative one the typed name.
+        assertEquals("Carlos Lopez", names.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        names.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the name stays as typed; the phone and email still come from the chosen customer.
+        assertEquals("Carl Lopez (801) 555-0102 carlos@example.com", texts(find, R.id.fullName, R.id.phone, R.id.email));
+
+        shadowOf(find).clickMenuItem(R.id.action_save);
+        assertTrue(find.isFinishing());
+        // The inspection is linked to the found customer, 2, under the typed name.
+        assertEquals("2 Carl Lopez", AppController.getSelectedInspection().getCustomer().getId() + " "
+                + AppController.getSelectedInspection().getCustomer().getFullName());
     }
 
     @Test
@@ -177,6 +199,8 @@
         assertArrayEquals(new CharSequence[]{"Jonathan Smith", "New Customer"}, shadowOf(customers).getItems());
 
         shadowOf(customers).clickOnItem(1);
+        // New Customer asks nothing more: no name choice opens over the customer list.
+        assertSame(customers, ShadowAlertDialog.getLatestAlertDialog());
         // With New Customer, the typed name is kept, and so are the upper-cased plate, its state
         // and the found vehicle.
         assertEquals("Sam Driver CIV2018 CA - California Honda", texts(find, R.id.fullName, R.id.license, R.id.selected_state, R.id.make));
